The priority and category badges get the wrong background. Each should show a light, see-through tint of its own colour behind the text, but the tint comes out in an unrelated colour and opacity. A colour that cannot be used should leave the badge entirely plain.

Both badges build their background by appending 40 to the hex, which is the CSS order with alpha last. Android's Color.parseColor reads eight digits as #AARRGGBB, with alpha first. The red pair therefore becomes the opacity, green and blue shift one channel over, and the 40 meant as alpha ends up as blue. Nothing throws, so the catch never runs and the wrong colour is simply drawn, while the text colour, parsed from the plain hex, is right.

With "#ef4444" the present code parses "#ef444440": alpha ef and channels 44, 44, 40, an almost opaque dark grey behind red text. With "#22c55e" it parses "#22c55e40", a faint orange-brown behind green text. Putting the alpha in front gives "#40ef4444" and "#4022c55e", which are the badge's own colours at about a quarter opacity, clearly what the 40 is there for.

I could instead parse the hex once and mask the alpha into the resulting integer. That would also start accepting colour names and eight-digit values, which today fail on the background and leave the badge plain. Swapping the first character for "#40" keeps the accepted form at six digits after a hash: "#ffef4444" turns into ten digits and is still rejected. Since drop(1) does not check that the first character is a hash, the parse of the untouched hex has to succeed as well before anything is drawn.

That is why I parse both colours into locals before setting either. Today a four-digit "#1234" becomes the valid "#123440", so the background is painted and then the text parse throws, leaving a half-styled badge. With both parsed first, that value leaves both defaults, as "#12" already does. The comment beside the priority badge explains the old concatenation, so it has to change too. A test should bind "#ef4444" for each badge and expect background 40ef4444 with text ffef4444, then bind "#1234" and expect a transparent background with the default grey text.

@@ -84,13 +84,15 @@
                 // A reused view starts from the layout's plain colors, which stay when the hex is
                 // missing or malformed.
                 b.priorytet.setBackgroundColor(android.graphics.Color.TRANSPARENT); b.priorytet.setTextColor(android.graphics.Color.parseColor("#94a3b8"))
-                // Both colors share one try, so if the tinted background fails to parse, the text
-                // color keeps its default too. For example, a hex "#12" becomes "#1240", which
-                // parseColor rejects.
+                // parseColor reads eight digits as #AARRGGBB, so the tint's alpha goes in front:
+                // "#ef4444" gives "#40ef4444". Both colors are parsed before either is set, so a
+                // malformed hex such as "#12" leaves both defaults in place.
                 w.priorytetKolor?.let { hex ->
                     try {
-                        b.priorytet.setBackgroundColor(android.graphics.Color.parseColor("${hex}40"))
-                        b.priorytet.setTextColor(android.graphics.Color.parseColor(hex))
+                        val tlo = android.graphics.Color.parseColor("#40${hex.drop(1)}")
+                        val tekst = android.graphics.Color.parseColor(hex)
+                        b.priorytet.setBackgroundColor(tlo)
+                        b.priorytet.setTextColor(tekst)
                     } catch (e: Exception) {}
                 }
             } else {
@@ -105,8 +107,10 @@
                 // does not parse.
                 w.kategoriaKolor?.let { hex ->
                     try {
-                        b.kategoria.setBackgroundColor(android.graphics.Color.parseColor("${hex}40"))
-                        b.kategoria.setTextColor(android.graphics.Color.parseColor(hex))
+                        val tlo = android.graphics.Color.parseColor("#40${hex.drop(1)}")
+                        val tekst = android.graphics.Color.parseColor(hex)
+                        b.kategoria.setBackgroundColor(tlo)
+                        b.kategoria.setTextColor(tekst)
                     } catch (e: Exception) {}
                 }
             } else {
